The video player has an orientation hook that says it lets the sensor choose the orientation, but the activity never applies it. Whatever orientation it ends up with comes only from its platform declaration, and screens that open a video cannot ask for a different one.

Opening a video should let the caller optionally ask for an orientation, such as sensor-driven landscape for a widescreen clip. The activity should apply it when the video screen is created. When nothing is requested, or the value is not a sensible player orientation, the sensor should decide. A subclass should still be able to override the choice.

Today `getActivityOrientationBehaviour()` returns `ActivityInfo.SCREEN_ORIENTATION_SENSOR`, and its doc comment says it lets the sensor choose and can be overridden by a subclass. But `onCreate` never asks for it. It calls `super.onCreate`, sets the content view and moves on to the fragment and tracking logic. Nothing passes the value to `setRequestedOrientation`, so the hook probably has no effect at all. The orientation then depends only on what the activity declares at the platform level. That is the gap: the class advertises a behaviour it does not carry out, and callers have no way to influence it.

The fix has two parts. First, `onCreate` has to apply the behaviour. I put `setRequestedOrientation(getActivityOrientationBehaviour())` straight after `super.onCreate` and before `setContentView`, so the window is laid out for the requested orientation from the start. Calling it on every creation, including recreation, is harmless: the intent, and so the requested value, is the same each time. Second, the caller needs an input. The activity already reads the video from the intent under `EXTRA_VIDEO`, so an optional int extra next to it is the natural fit. I add a public `EXTRA_ORIENTATION` key. `getActivityOrientationBehaviour()` then reads it with `getIntExtra`, defaulting to `SCREEN_ORIENTATION_SENSOR`.

I considered an abstract or subclass-only approach, since the method is already protected for overriding. But that forces a new activity class, and a manifest entry, for every orientation a caller wants, which is heavy for a per-launch choice. The subclass route still works: an override of `getActivityOrientationBehaviour()` wins because `onCreate` calls the method, not the extra directly.

Not every orientation constant makes sense for a player. Values like reverse or behind-style modes, or arbitrary ints, could lock the player awkwardly or be ignored in odd ways. So a small private `isSupportedOrientation` accepts only these five:
- `SCREEN_ORIENTATION_SENSOR`
- `SCREEN_ORIENTATION_SENSOR_PORTRAIT`
- `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`
- `SCREEN_ORIENTATION_PORTRAIT`
- `SCREEN_ORIENTATION_LANDSCAPE`

Anything else falls back to the sensor. The switch works on these because they are compile-time int constants.

To make the option easy to use, I add a static `createIntent(Context, VideoModel, int)` that fills both extras and targets this class. The video goes in with `putExtra(String, Parcelable)`, which matches how `onCreate` reads it with `getParcelableExtra`. Existing callers that build the intent by hand with only `EXTRA_VIDEO` keep working. Without the new extra they get the sensor default. This needs imports for `Context` and `Intent`. The generated injector only touches the injected trackers, so it is unaffected.

One visible difference: even without the extra, the activity now requests `SCREEN_ORIENTATION_SENSOR` where before it requested nothing. That is what the method's own comment promised, but it still has to be checked against the manifest declaration, which probably sets an orientation for this activity today. I rewrite the method's doc comment so it describes the extra and the fallback, and I document the new key where it is declared.

Two examples. If the intent carries only a video, the present lines request no orientation from code. The new lines call `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)`. If the intent carries `EXTRA_ORIENTATION` set to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the present lines ignore it. The new lines request sensor landscape, and the request holds after rotation-driven recreation because the same intent is read again. If the extra is `SCREEN_ORIENTATION_USER`, the new lines fall back to the sensor.

A test should pin down three cases. A missing extra yields the sensor. Each of the five supported values is returned unchanged. An unsupported value yields the sensor. It should also check that `createIntent` produces an intent whose extras `onCreate` reads back as the same video and orientation.

@@ -9,6 +9,8 @@
 package nl.bririlio.android.nu.video.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -32,6 +34,11 @@
 
   private static final String CONTENT_FRAGMENT_TAG = "content_fragment_tag";
   public static final String EXTRA_VIDEO = "video";
+  /**
+   * Optional int extra with one of the ActivityInfo.SCREEN_ORIENTATION_* values to request while the
+   * video plays; missing or unsupported values fall back to the sensor.
+   */
+  public static final String EXTRA_ORIENTATION = "orientation";
   private NUVideoContentFragment content;
   private boolean lorroviaEventSent;
   private VideoModel video;
@@ -46,6 +53,9 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Applied on every creation; the intent, and so the requested orientation, is the same each time.
+    setRequestedOrientation(getActivityOrientationBehaviour());
 
     setContentView(R.layout.activity_video_player);
 
@@ -143,10 +153,36 @@
   }
 
   /**
-   * Lets the sensor choose the orientation; the method is protected so a subclass can return
+   * Builds an intent that plays the given video with the given requested orientation, one of the
+   * ActivityInfo.SCREEN_ORIENTATION_* values.
+   */
+  public static Intent createIntent(Context context, VideoModel video, int orientation) {
+    Intent intent = new Intent(context, VideoActivity.class);
+    intent.putExtra(EXTRA_VIDEO, video);
+    intent.putExtra(EXTRA_ORIENTATION, orientation);
+    return intent;
+  }
+
+  /**
+   * Returns the orientation requested in onCreate: the value passed in EXTRA_ORIENTATION when it is
+   * supported, otherwise the sensor choice. The method is protected so a subclass can return
    * another value.
    */
   protected int getActivityOrientationBehaviour() {
-    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+    int requested = getIntent().getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    return isSupportedOrientation(requested) ? requested : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+  }
+
+  private static boolean isSupportedOrientation(int orientation) {
+    switch (orientation) {
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+        return true;
+      default:
+        return false;
+    }
   }
 }
